On the 916 Plus matching screen, nothing stops a user from tapping a second unbound device while the first is still being bound. The two attempts share one stored serial, so the wrong device can be bound or opened. The list also gives no hint of which entry is being worked on. Only one binding should run at a time, further taps should be ignored until it ends, and the entry in progress should stand out. If the user has left the screen before a binding succeeds, confirm it with the toast but do not open the main screen.

The binding work today is an anonymous Runnable handed to ThreadUtils.execute inside the item click listener. It looks up the device information, stores the returned serial in the public field deviceSn, and passes that same field to the second call. On success it passes the field once more to Plus916MainActivity.start. The field is therefore the only link between three steps that are separated by blocking network calls.

That would be harmless if only one binding could run at a time, but the listener does not ensure it. The only early return at its top is for entries that presenter.isKnown reports as bound. An unbound entry always goes on to showProgress and, unless the serial check ends the tap there, later to a new worker task. The progress indicator may swallow touches while it is up, but that is a property of showProgress and still has to be checked. A rule about which serial gets bound should not depend on how an indicator happens to be drawn.

A concrete case shows the damage. Say the user taps entry A, whose lookup returns "S1", then entry B, whose lookup returns "S2". A's worker writes "S1" into deviceSn. If B's worker writes "S2" before A's worker reads the field for its second call, A's worker sends "S2". Both attempts then bind the same device, A stays unbound, and both report success. If the overwrite comes a little later, A is bound correctly but the main screen opens with "S2". Under the new lines the second tap returns at once because bindingId still holds A's id, and A's worker carries "S1" in a local variable through to the end.

I considered only making the serial local. That cures the mixed-up value but still lets two bindings run side by side, each finishing the activity stack and starting the main screen on success. Two launches for one visit make no sense, so the attempts themselves need to be exclusive. I do both: a single attempt at a time, and a serial that travels as a value. The second part is cheap and keeps the flow correct without relying on a shared field.

For the exclusive part I prefer remembering the id of the entry over a plain boolean. The list also has to show which entry is in progress, and an id answers both questions. A row position would be a poor choice, because scanning is already on when the list is built and the adapter is backed by the presenter's own list. An id that arrives or moves while the network calls run could leave a stored position pointing at another device. Comparing the id with the string passed to convert is independent of any such movement.

For the visual part I use only what the row already has. New wording in the status column would need new string resources, and this change should stay inside the view. Dimming the other rows while one is being bound says clearly enough which entry is active and that the rest do not respond for now. Since rows are recycled, convert has to set the alpha on every pass, to 1f as well as to the dimmed value; otherwise a reused row could stay faint after the binding ends. With no binding running, every row is set to 1f, and the existing text and colours are left alone.

Thread ownership matters here. The click listener and convert run on the main thread, so bindingId should be written only there. startBinding is called from the click and sets it directly. The worker never touches it; it hands its result to finishBinding, which posts to the main thread and clears the id there. That means no lock and no volatile field, and a tap can never see a half-finished state.

The current worker has three separate places that hide the progress indicator, one per outcome. Adding a second piece of state that must also be reset in each of them invites a mistake, so I want a single way out. The worker body becomes a try with a finally that calls finishBinding. This covers a failed lookup, a failed second call and success alike. It also covers a runtime exception, for instance when a successful response carries no device info and the chained getter fails. The exception still propagates as it does now, but the id is cleared and the indicator hidden if the process survives it. Without the finally, such a case could leave the list refusing every tap.

Moving the end of the flow to the main thread also tidies up the success path. At present the toast is posted to the main thread, while addToStack, finishAll and the start of the main screen run on the worker. Nothing in these lines requires them to be off the main thread, and finishing activities belongs on it. The order remains: the toast first, then the stack, then the main screen. I should still confirm that Plus916MainActivity.start does no blocking work of its own; it most likely just launches the activity.

The other change a user would notice concerns leaving the screen. Today the worker ends by finishing the stack and opening the main screen whether or not this view is still in use. Someone who backs out while the calls are running can be thrown onto a screen they no longer asked for. The view already has isAttached, which refresh relies on to skip its redraw after detachment, so I use the same test before navigating. The check is made on the main thread immediately before the navigation, which leaves no gap in between for the view to go away.

I do not abandon the second call when the user leaves between the two requests. The tap was a deliberate request to bind, and stopping halfway depending on timing would be harder to understand than letting it complete. The success toast therefore still appears, since the device really is bound. It currently reads its text through activity, which may not be usable once the view is detached. I take the text from Utils.getApp() instead, as convert already does for the status labels. The string resource is the same one.

The public field deviceSn remains, because it is part of the class's visible surface. It is still written as soon as a lookup succeeds and still keeps its earlier value when one fails, so code that reads it from outside sees the same values for a single binding. What changes is that nothing in the flow reads it back. Its comment says the second call reads it, which would become false, so that text has to be brought up to date. The activity that returns a new Scan916PlusView needs no change, as there is no new constructor or argument.

Failure keeps its quiet behaviour: the indicator disappears and no message is shown. The one addition is a redraw, so that the dimmed rows return to normal and the list visibly accepts taps again. I call refresh for that, both when a binding starts and when it ends. It already posts to the main thread and skips detached views, so I need no second way of notifying the adapter. On success the redraw is harmless, because the screen is about to close.

A test should hold the first lookup open, tap a second entry, and check that only one information request is made and that the second call receives the serial from the first lookup. It should then fail the lookup and check that the indicator is hidden, that all rows are at full alpha, and that a new tap starts a new attempt. A third case should detach the view before the second call succeeds and expect the toast without a launch of the main screen. A last one should make the lookup throw and confirm that later taps are still accepted.

@@ -4,8 +4,9 @@
  * builds an adapter backed directly by presenter.getDeviceIds(). A tap takes a 13-character serial
  * from the end of the id and checks it against AppHelper.DeviceHelper. It then runs two DeviceApi
  * calls in order on a worker thread: the information call gives the serial the second call needs.
- * On success the view shows a toast, finishes the activity stack and opens Plus916MainActivity.
- * refresh only redraws the list, on the main thread.
+ * Only one binding runs at a time: until it ends, other taps are ignored and the other rows are
+ * dimmed. On success the view shows a toast and, if it is still attached, finishes the activity
+ * stack and opens Plus916MainActivity. refresh only redraws the list, on the main thread.
  */
 package com.minerix.myapplication.mvp.scan916plus;
 
@@ -48,10 +49,20 @@
     public CommonAdapter<String> bleAdapter;
 
     /**
-     * Set from the device information response on the worker thread and read by the second call
-     * right after it. Stays null until a lookup succeeds.
+     * Set from the device information response on the worker thread. Stays null until a lookup
+     * succeeds. The binding flow itself passes the serial along and does not read it back here.
      */
     public String deviceSn = null;
+
+    /**
+     * Opacity of the rows that cannot be tapped while another entry is being bound.
+     */
+    private static final float DIMMED_ROW_ALPHA = 0.4f;
+
+    /**
+     * Id of the entry being bound, or null when no binding runs. Used on the main thread only.
+     */
+    private String bindingId = null;
 
     @Override
     public void initView() {
@@ -72,12 +83,21 @@
                 holder.setText(R.id.textView2, Utils.getApp().getString(isBinded ? R.string.string_bound : R.string.string_not_bound));
                 holder.setTextColorRes(R.id.textView1, isBinded ? R.color.colorBlue3366FF : R.color.colorWhiteCCCCCC);
                 holder.setTextColorRes(R.id.textView2, isBinded ? R.color.colorBlue3366FF : R.color.colorWhiteCCCCCC);
+                // Rows are recycled, so the alpha is set on every pass. The id is compared rather
+                // than the position because scanning may still change the list.
+                boolean isDimmed = bindingId != null && !bindingId.equals(s);
+                holder.itemView.setAlpha(isDimmed ? DIMMED_ROW_ALPHA : 1f);
             }
         };
         mRecyclerView.setAdapter(bleAdapter);
         bleAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // One binding at a time: taps are ignored until the running one has ended.
+                if (bindingId != null) {
+                    return;
+                }
+
                 // Bound entries ignore taps entirely: no progress indicator and no request.
                 if (presenter.isKnown(position)) {
                     return;
@@ -100,51 +120,7 @@
                 }
 
 
-                // Both API calls block, so they run off the main thread. Every exit path below
-                // hides the progress indicator.
-                ThreadUtils.execute(new Runnable() {
-                    @Override
-                    public void run() {
-
-
-                        //获取设备信息
-                        ResponseHandler<DeviceImformationBean> responseHandlerForDeviceInfo = DeviceApi.getDeviceInformation(devsn, "10");
-                        // If the information lookup fails, the flow stops here and deviceSn keeps
-                        // its earlier value.
-                        if (responseHandlerForDeviceInfo.isSucceeded()) {
-                            DeviceImformationBean deviceImformationBean = responseHandlerForDeviceInfo.getData();
-                            deviceSn = deviceImformationBean.getDevice_info().getIhdb_sn();
-                        } else {
-                            hideProgress();
-                            return;
-                        }
-
-                        //绑定设备
-                        ResponseHandler<?> response = DeviceApi.getDeviceInfoList("10", null, deviceSn, null);
-                        if (response.isSucceeded()) {
-                            hideProgress();
-
-                            // The toast is posted to the main thread because this code runs on the
-                            // worker thread.
-                            ThreadUtils.postToMain(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtils.showShort(activity.getResources().getText(R.string.string_bind_success));
-                                }
-                            });
-
-                            // This activity is added to the stack before finishAll runs. The main
-                            // screen is started only afterwards, with the serial from the
-                            // information call.
-                            activity.addToStack(Scan916PlusView.this.activity);
-                            Scan916PlusView.this.activity.finishAll();
-
-                            Plus916MainActivity.start(deviceSn, null, null);
-                            return;
-                        }
-                        hideProgress();
-                    }
-                });
+                startBinding(id, devsn);
 
 
             }
@@ -153,6 +129,63 @@
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // Returning false leaves long presses unconsumed.
                 return false;
+            }
+        });
+    }
+
+    /**
+     * Marks the entry as being bound and runs both API calls, which block, on a worker thread.
+     */
+    private void startBinding(String id, final String devsn) {
+        bindingId = id;
+        refresh();
+
+        ThreadUtils.execute(new Runnable() {
+            @Override
+            public void run() {
+                String sn = null;
+                boolean isBound = false;
+                try {
+                    //获取设备信息
+                    ResponseHandler<DeviceImformationBean> infoResponse = DeviceApi.getDeviceInformation(devsn, "10");
+                    // If the information lookup fails, the second call is skipped and deviceSn
+                    // keeps its earlier value.
+                    if (infoResponse.isSucceeded()) {
+                        sn = infoResponse.getData().getDevice_info().getIhdb_sn();
+                        deviceSn = sn;
+
+                        //绑定设备
+                        ResponseHandler<?> response = DeviceApi.getDeviceInfoList("10", null, sn, null);
+                        isBound = response.isSucceeded();
+                    }
+                } finally {
+                    // The only way out, also after an exception, so taps never stay blocked.
+                    finishBinding(isBound, sn);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the running binding on the main thread and, on success, moves on to the main screen.
+     */
+    private void finishBinding(final boolean isBound, final String sn) {
+        ThreadUtils.postToMain(new Runnable() {
+            @Override
+            public void run() {
+                bindingId = null;
+                hideProgress();
+                refresh();
+                if (!isBound) {
+                    return;
+                }
+
+                // The text comes from the application because the view may be detached by now.
+                ToastUtils.showShort(Utils.getApp().getResources().getText(R.string.string_bind_success));
+                // A user who has already left this screen is not pulled to the main screen.
+                if (isAttached()) {
+                    openMainScreen(sn);
+                }
             }
         });
     }
@@ -181,4 +214,12 @@
         Sink.accept(true);
     }
 
+    private void openMainScreen(String sn) {
+        // This activity is added to the stack before finishAll runs. The main screen is started
+        // only afterwards, with the serial from the information call.
+        activity.addToStack(activity);
+        activity.finishAll();
+        Plus916MainActivity.start(sn, null, null);
+    }
+
 }
